Whenever a rule row changes, the Redis update subscriber rebuilds its LiteFlow chain from the row's id and elData, and chain building parses the whole expression. Many edits touch only the diagram data, the chain name, the image or the type code, yet the rule object has no cheap, well-defined way to say whether two rows would build the same chain. Its equality is plain object identity, so callers cannot skip a needless rebuild without writing their own field comparisons. The rule should answer that question itself, with a consistent hash, so that unchanged chains need not be rebuilt.

The class is a plain rule row: an id, a chain name, the rule expression in elData, the designer's flow data, an image file ID, a type code, the entering department and a `use` flag that starts at "0", plus the audit fields from BaseEntity. It has getters and setters and a multi-line toString, and nothing else. It does not override equals or hashCode, and I expect BaseEntity does not either (probably; that still has to be checked), so two instances read from the database for the same row are not equal to each other.

The expensive work around this class happens when a chain is built. I know the Redis update subscriber calls LiteFlowChainELBuilder.createChain() with setChainId(cLiteFlowRule.getId()) and setEL(cLiteFlowRule.getElData()) and then build(). So exactly two fields reach the chain: id and elData. Building means parsing the expression text, which can be long for a real rule, and replacing the chain that the flow executor holds. Every update message pays that cost, even when the edit only moved boxes around in flowData, renamed the chain or swapped the diagram image.

What the subscriber would need to skip a rebuild is a reliable statement of the form "this row and the row the chain was last built from define the same chain". Today that statement has to be put together by hand at the call site, and whoever writes it must know which fields matter. That knowledge belongs to the rule class, because the class is what defines what a rule row is. If it lives in the class, the comparison stays correct when the set of fields changes, and every place that builds chains answers the question the same way.

The code itself suggests two other routes, and I reject both. The first is overriding equals and hashCode on id and elData. That would change how every collection, and possibly MyBatis result handling, treats these objects. Two rows with the same id and expression but a different flowData would suddenly be "equal", which is wrong for an entity whose other fields are edited in the rule designer. It would also change results for code that relies on identity today. The second is comparing whole objects through toString, which is both slow and wrong. It includes flowData and the audit times, so a layout-only edit would look like a change, and it formats every field just to compare two of them.

So I add a dedicated comparison, sameChainDefinitionAs, that takes another rule and returns true only when both carry the same id and the same elData. A null argument never matches and the same instance always matches. The ids are compared first, because they are short and a mismatch there is the common case when rows for different chains are checked. Only when the ids agree are the expression texts compared. Objects.equals handles two nulls as equal, and String.equals returns false for texts of different length without looking at their characters, so a changed expression usually costs almost nothing to detect. Next to it I add chainDefinitionHash, built with Objects.hash over the same two fields. That gives callers a hash that agrees with the comparison, so they can key or group rows by definition.

I choose the names with serialization in mind. The row very probably travels through Redis as JSON, and bean-style serializers pick up no-argument methods that start with get or is. Neither new method matches that pattern: one takes an argument and the other is not named like a getter. So the serialized form of a rule, which the subscriber and stored data may depend on, keeps exactly the fields it has today. No new fields are added either, so Java serialization under the fixed serialVersionUID is unaffected, and the Excel export, which only looks at fields marked @Excel, is unchanged.

The comparison needs java.util.Objects, which the file does not import yet, so that import comes with the change. It uses only the standard library and fields of this class.

The field comments for id and elData currently say only 主键 and 流程规则. Since these two fields now carry an extra meaning, as the parts that define the built chain, I expand those comments to say so and keep the original Chinese wording at the front. The header comment describes what the row holds and how the mapper uses it. I extend it with one sentence saying which fields make two rows define the same chain, so it stays a complete description of the class.

Take an example. Row A has id "r1", elData "THEN(a,b)" and flowData "{x:1}". Row B, read after a layout edit, has id "r1", elData "THEN(a,b)" and flowData "{x:2}". Today the only built-in check is the inherited identity equality, which gives false, and nothing else in the class helps. With the new method, A.sameChainDefinitionAs(B) gives true, and A.chainDefinitionHash() equals B.chainDefinitionHash(), so a caller can keep the existing chain. Row C has id "r1" and elData "THEN(a,c)", so A.sameChainDefinitionAs(C) is false and a rebuild is still needed. Row D has id "r2" and the same "THEN(a,b)". The comparison returns false at the id check without touching the expression texts.

There are edge cases. A row built with new CLiteFlowRule() and never filled has null id and null elData, and two such rows compare as the same definition. That is consistent with Objects.equals and harmless, because such a row could not build a chain anyway. Expressions that differ only in whitespace count as different. That is deliberately conservative: I do not try to normalise EL text, because whitespace inside quoted values can matter and stripping it could cause a needed rebuild to be skipped. The worst outcome of this choice is a redundant rebuild, which is exactly what happens today.

The `use` flag is not part of the definition. It never reaches the builder call, so two rows that differ only in `use` build identical chains, and the method says so. Whether a change of `use` should lead a caller to drop or register a chain is a publication decision outside this class. The Javadoc states plainly that only id and elData are compared, so nobody mistakes the method for general row equality.

Callers are unaffected until they opt in. Everything that builds, filters or exports rules today still compiles and gets the same values: the setters and getters, the "0" default for `use`, the toString output and its field order. The subscriber is where the saving will actually be realised, by remembering the last built row per chain ID and checking it before calling build. That is a follow-up in that class, not part of this one.

A unit test should pin down the following. Rows that differ only in chainName, flowData, ruleImgUrl, chainTypeCod, sourceOrgnId, use or the audit fields compare as the same definition and produce equal definition hashes. A different id or a different elData, including a single character or whitespace, gives false. null as the argument gives false, and an instance compared with itself gives true. A row with null id and elData matches another such row and not a filled one. The test should also serialize a rule to JSON and check that no new property appears.

@@ -3,12 +3,16 @@
  * diagram file ID, a rule type code and the entering department's ID. The audit fields (creator,
  * updater and their times) come from BaseEntity. CLiteFlowRuleMapper reads and writes whole
  * instances, and its list query takes an instance as the filter. Fields marked @Excel become
- * export columns under the given header; id and use carry no such mark.
+ * export columns under the given header; id and use carry no such mark. Two rows define the same
+ * LiteFlow chain when their id and elData match; no other field reaches the chain builder, so
+ * callers can compare rows by definition and skip rebuilding a chain that did not change.
  */
 package net.torlevo.cads.rule.domain;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,14 +28,20 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 主键 */
+    /**
+     * 主键; also used as the chain ID when the chain is built, so it is one of the two fields
+     * compared by sameChainDefinitionAs.
+     */
     private String id;
 
     /** 流程名称 */
     @Excel(name = "流程名称")
     private String chainName;
 
-    /** 流程规则 */
+    /**
+     * 流程规则; the rule expression text handed to the chain builder, and the second field compared
+     * by sameChainDefinitionAs.
+     */
     @Excel(name = "流程规则")
     private String elData;
 
@@ -133,6 +143,53 @@
     public String getSourceOrgnId()
     {
         return sourceOrgnId;
+    }
+
+    /**
+     * Tells whether this row and {@code other} would build the same LiteFlow chain, that is,
+     * whether they carry the same chain ID (id) and the same rule expression text (elData).
+     * Every other field (chainName, flowData, ruleImgUrl, chainTypeCod, sourceOrgnId, use and the
+     * audit fields) is ignored, because none of them is passed to the chain builder. A caller that
+     * receives an updated row can therefore skip the costly rebuild of a chain whose definition
+     * did not change, for example after only the diagram in flowData or the chain name was edited.
+     *
+     * The IDs are compared first, since they are short; the possibly long expression texts are
+     * compared only when the IDs match, and String.equals rejects texts of different length
+     * without examining their characters. Two null IDs or two null texts count as equal.
+     * Expressions that differ only in whitespace count as different.
+     *
+     * This is not general row equality; equals and hashCode keep their inherited behaviour.
+     *
+     * @param other the row to compare with; null never matches
+     * @return true if both rows define the same chain
+     */
+    public boolean sameChainDefinitionAs(CLiteFlowRule other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        if (!Objects.equals(id, other.id))
+        {
+            return false;
+        }
+        return Objects.equals(elData, other.elData);
+    }
+
+    /**
+     * Hash over the chain definition, consistent with sameChainDefinitionAs: two rows that define
+     * the same chain always return the same value, so rows can be keyed or grouped by definition.
+     * Like sameChainDefinitionAs it reads only id and elData.
+     *
+     * @return hash of id and elData
+     */
+    public int chainDefinitionHash()
+    {
+        return Objects.hash(id, elData);
     }
 
     /**
